The full event filter rows drift away from the bets that are actually loaded. Groups whose bets are gone stay in the row, a selected group keeps the template list it had when it was chosen, and a selected group that no longer exists stays selected. Each time the rows are shown they should offer only current groups, carry the selection over with fresh data, and otherwise fall back to "all", with that item in view and no leftover dependent choice. A kept dependent event should deliver its current comment, and the shadow should return together with the dependent row.

The file describes its own problem in the comment on filterVisualGroupMap: show adds to the map without clearing it, and entries only go away in onDestroyView. As long as one view lives, the group row can therefore only grow. That is harmless for an event whose bets never change, but a bet list that loses markets over time leaves behind groups that lead to nothing. The map needs to describe the bets of this show and not the union of every show so far.

The selection has the same defect in a less obvious form. checkFilterList stores a LiveBetFilterItem object, and that object carries the template ids of the group at the moment it was chosen. show creates new items for the row but never puts the new one into checkFilterList. Whoever filters bets by the selected item, which is probably the presenters that receive the filter, then works with an old template list.

Take group 5 with templates A and B, chosen by the user. On the next show the bets of group 5 use templates B and C. Under the present lines the map entry becomes A, B and C, while the selected item still says A and B, so the row and the selection disagree with each other and both disagree with the bets. With the new lines the map entry is B and C, and the selected item is the very object in the row, also holding B and C.

Now suppose the next show has bets only in group 3. Today group 5 stays in the map, so it stays in the row and remains selected, although no loaded bet belongs to it. With the new lines the map holds only group 3, syncCheckedGroup does not find group 5 in the row, and the selection becomes empty, which by the existing convention means the all filter.

The map part is simply a clear at the start of show. I clear the existing map instead of assigning a new one because the property is public and something else may hold a reference to it. onDestroyView already empties it the same way, so any holder already has to live with that. What still has to be checked is that hosts refill fullEvents completely before each show; a host that passed only changed bets would now lose the other groups.

For the selection I considered dropping it on every show and letting the user choose again. That would be simple, but it would throw away a valid choice on each refresh, and the comment on onDestroyView promises that a choice survives even a new view. Looking the selected id up among the new row items keeps that promise and costs one find. The lookup covers the my item as well, because show has already inserted it when syncCheckedGroup runs.

An empty map needs its own rule. If show runs before any bet with a visual group has arrived, every real group is missing from the row, and a strict check would reset a kept choice just before its data loads. So syncCheckedGroup resets only when the map is not empty. In the empty case the old item stays in checkFilterList, and the next show with data either refreshes it or drops it. A statistics selection without dependent events is still reset by checkDepFilterItemExists, exactly as now.

The fallback to all also has to deal with the dependent choice. At present checkDepFilterItemExists returns to all when fullDepEvents is empty but leaves checkDepFilterList as it was. That leftover also blocks preselection, which requires both lists to be empty. resetToAllFilter clears the dependent list first and then goes through fillCheckFilterList, so the row is hidden and a null comment is sent. If the statistics group was preselected and not clicked, it can then be preselected again when its dependent events return.

The dependent choice goes stale in the same way as the group. Today checkDepFilterItemExists returns early when the chosen event is still in fullDepEvents, so a changed comment never reaches getDepEventComment. I pass the matching new item through fillCheckDepFilterList instead, which stores it and sends the comment of the current event. The visible effect for a host is that the callback now fires on every show while a dependent event stays chosen. Since it delivers the text to display, repeating it should be harmless.

Because checkDepFilterItemExists now announces a kept choice, preselection does not need to announce it too. preselectStatisticGroup puts the dependent item into the list and leaves the rest to the call that follows it in show, so the host gets the comment once and not twice. Its conditions stay the same: nothing selected in either row, checkedFilterGroupId still null, the statistics group present, and depEventId among the dependent events. Both items are looked up before either list changes, so a missing one leaves the selection untouched.

Scrolling is now separate from selecting. shouldSelectStatisticGroupFilter mixes preselection with restoring the scroll position, and it runs before checkDepFilterItemExists, so the group row can be scrolled to a statistics group that is deselected a moment later. I move the restoring part into scrollToCheckedItems and call it once the selection is final. It still runs only with the union flag on, so a build without that flag gets no new scrolling to a kept selection.

The one new movement is the fallback itself. When a show starts with a selected group and ends with none, the all item becomes checked without a click, possibly far outside the visible part of the row. Jumping the row to position 0 brings it into view, because the my item sits at 0 and the all item at 1. I do this in show and not in resetToAllFilter, because checkDepFilterItemExists also serves a click on the statistics group, and that path should keep its own scrolling.

Visibility has a small gap of the same kind. fillCheckFilterList sets both rvDepFilter and filterShadow, but onViewCreated restores only rvDepFilter for a kept selection, so a recreated view can show the dependent row without the intended shadow state. One helper that derives both from checkFilterList closes this. In fillCheckFilterList it runs after the list is rewritten, so the result there is the same as before. LineFullEventsFragment passes an item with id -1 to that function, and this still leaves the list empty.

A test should call show twice on the same instance with different bets and check that filterVisualGroupMap holds only the second set. It should then cover a selected group whose templates change, one that disappears, and one that meets an empty bet list. For the dependent row it should pin down that a changed comment arrives, that preselection sends it exactly once, and that an emptied fullDepEvents leaves both selection lists empty. I would also check whether the hosts filter their bets before or after calling show, since a fallback made inside show does not run closeCallback, just like the existing preselection.

@@ -4,7 +4,9 @@
  * on, holds dependent events and is shown only while the statistics group is selected. The host
  * fills fullEvents and fullDepEvents, then calls onCreateView, onViewCreated and show in that
  * order. The selection lives in single-item lists that the delegates read to draw checked state,
- * so each change rewrites a list and notifies its adapter.
+ * so each change rewrites a list and notifies its adapter. Every show rebuilds the rows from the
+ * current data, then carries the selection over to the new items, or falls back to all when the
+ * selected group is no longer offered.
  */
 package com.norlenor.android.norlenor.ui.filter
 
@@ -69,7 +71,8 @@
     var getFavouriteBetsCount: (() -> Int)? = null
     /**
      * Receives the chosen dependent event's comment, or null when the selection leaves the
-     * statistics group or the event is not found.
+     * statistics group or the event is not found. While a dependent event stays chosen, each show
+     * sends its comment again, so a changed text arrives.
      */
     var getDepEventComment: ((comment: String?) -> Unit)? = null
 
@@ -84,13 +87,14 @@
     override var presenter: IFilterFragmentPresenter = screenComponent.presenter
 
     /**
-     * Visual group id to the ids of templates that use it; show adds to it without clearing, so
-     * entries only go away in onDestroyView.
+     * Visual group id to the ids of templates that use it; each show fills it anew from
+     * fullEvents, so it holds only the groups of the current bets.
      */
     var filterVisualGroupMap: HashMap<Long, HashSet<String>> = hashMapOf()
     var depFilterVisualGroupMap: HashMap<String, HashSet<String>> = hashMapOf()
     /**
-     * Holds at most one item; empty means the all filter is in effect.
+     * Holds at most one item; empty means the all filter is in effect. After show it is the item
+     * from the row, with current template ids, unless no group was loaded.
      */
     var checkFilterList = arrayListOf<LiveBetFilterItem>()
     var checkDepFilterList = arrayListOf<BetDepFilterItem>()
@@ -170,9 +174,9 @@
         rvDepFilter?.clipToPadding = false
         rvFilter?.edgeEffectFactory = GlowingEdgeEffectFactory()
         rvDepFilter?.edgeEffectFactory = GlowingEdgeEffectFactory()
-        // Restores row visibility from a selection kept from earlier, since onDestroyView does not
-        // clear the selection lists.
-        rvDepFilter?.visibility = if (checkFilterList.firstOrNull()?.id == IBetMapHelper.STATISTICS_GROUP_ID) View.VISIBLE else View.GONE
+        // Restores the dependent row and its shadow from a selection kept from earlier, since
+        // onDestroyView does not clear the selection lists.
+        updateDepRowVisibility()
     }
 
     /**
@@ -222,22 +226,57 @@
     /**
      * Keeps the dependent choice consistent while the statistics group is selected. With no
      * dependent events, the selection falls back to all, which also hides the row. Otherwise a
-     * choice still present in fullDepEvents is kept; if not, the first adapter item is chosen and
-     * the row jumps to its start.
+     * choice still present in the row is replaced by its current item, which sends the current
+     * comment; if it is gone, the first adapter item is chosen and the row jumps to its start.
      */
     private fun checkDepFilterItemExists() {
-        if (checkFilterList.firstOrNull()?.id == IBetMapHelper.STATISTICS_GROUP_ID) {
-            if (fullDepEvents.isEmpty()) fillCheckFilterList(LiveBetFilterItem(allFilterGroupId, null, arrayListOf()))
-            else {
-                if (checkDepFilterList.isNotEmpty()
-                    && fullDepEvents.firstOrNull { it.idEvent == checkDepFilterList.first().eventId } != null
-                ) return
-                (depFilterAdapter?.getItem(0) as? BetDepFilterItem)?.let {
-                    fillCheckDepFilterList(it)
-                    rvDepFilter?.layoutManager?.scrollToPosition(0)
-                }
-            }
-        }
+        if (checkFilterList.firstOrNull()?.id != IBetMapHelper.STATISTICS_GROUP_ID) return
+        if (fullDepEvents.isEmpty()) {
+            resetToAllFilter()
+            return
+        }
+        val currentItem = checkDepFilterList.firstOrNull()?.let { findDepItem(it.eventId) }
+        if (currentItem != null) {
+            fillCheckDepFilterList(currentItem)
+            return
+        }
+        (depFilterAdapter?.getItem(0) as? BetDepFilterItem)?.let {
+            fillCheckDepFilterList(it)
+            rvDepFilter?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the selected group by the item of the same id in the rebuilt row, or falls back to
+     * all when the row no longer has it. With no group loaded at all the selection is kept, since
+     * the bets may still be on their way.
+     */
+    private fun syncCheckedGroup() {
+        val checkedId = checkFilterList.firstOrNull()?.id ?: return
+        val currentItem = findGroupItem(checkedId)
+        if (currentItem != null) {
+            checkFilterList[0] = currentItem
+        } else if (filterVisualGroupMap.isNotEmpty()) {
+            resetToAllFilter()
+        }
+    }
+
+    /**
+     * Puts the all filter in effect without a click. The dependent choice is dropped too, as it
+     * has no meaning outside the statistics group.
+     */
+    private fun resetToAllFilter() {
+        checkDepFilterList.clear()
+        fillCheckFilterList(LiveBetFilterItem(allFilterGroupId, null, arrayListOf()))
+    }
+
+    /**
+     * The dependent row and its shadow are shown only while the statistics group is selected.
+     */
+    private fun updateDepRowVisibility() {
+        val isStatistics = checkFilterList.firstOrNull()?.id == IBetMapHelper.STATISTICS_GROUP_ID
+        rvDepFilter?.visibility = if (isStatistics) View.VISIBLE else View.GONE
+        filterShadow?.visibility = if (isStatistics) View.VISIBLE else View.GONE
     }
 
     /**
@@ -247,8 +286,7 @@
     fun fillCheckFilterList(filterItem: LiveBetFilterItem) {
         checkFilterList.clear()
         if (filterItem.id != allFilterGroupId) checkFilterList.add(filterItem)
-        rvDepFilter?.visibility = if (filterItem.id == IBetMapHelper.STATISTICS_GROUP_ID) View.VISIBLE else View.GONE
-        filterShadow?.visibility = if (filterItem.id == IBetMapHelper.STATISTICS_GROUP_ID) View.VISIBLE else View.GONE
+        updateDepRowVisibility()
         filterAdapter?.notifyDataSetChanged()
         // Leaving the statistics group clears the shown comment.
         if (filterItem.id!=IBetMapHelper.STATISTICS_GROUP_ID) getDepEventComment?.invoke(null)
@@ -298,7 +336,8 @@
 
     /**
      * Drops references and built data. checkFilterList, checkDepFilterList and
-     * checkedFilterGroupId are kept, so a later onViewCreated and show bring back the same choice.
+     * checkedFilterGroupId are kept, so a later onViewCreated and show bring back the same choice
+     * if the loaded data still offers it.
      */
     override fun onDestroyView() {
         presenter.onDestroyView()
@@ -318,10 +357,13 @@
     override val isVisible: Boolean = true
 
     /**
-     * Builds both rows, then settles the selection. The adapters must already exist, so
-     * onViewCreated has to run first.
+     * Builds both rows from the current data only, then settles the selection. The adapters must
+     * already exist, so onViewCreated has to run first.
      */
     override fun show() {
+        val hadCheckedGroup = checkFilterList.isNotEmpty()
+        // Groups and templates of bets that are gone must not stay in the row.
+        filterVisualGroupMap.clear()
         for (listItem in fullEvents) {
             // Entries with no template, visual groups or group list add nothing.
             if (listItem !is FullBetDataClass) continue
@@ -354,6 +396,8 @@
         // refreshFavouriteTemplatesElement depends on the my item being first.
         filterAdapter?.add(LiveBetFilterItem(allFilterGroupId, null, arrayListOf()),0)
         filterAdapter?.add(LiveBetFilterItem(myFilterGroupId, null, arrayListOf()),0)
+        // Runs after both inserts, so a selected my item is found in the row as well.
+        syncCheckedGroup()
 
         if (FEATURE_FLAGS.FLAG_UNION_EVENT.isEnabled) {
             val depAdapterItems = arrayListOf<BetDepFilterItem>()
@@ -362,10 +406,14 @@
             }
             depFilterAdapter?.replaceAll(depAdapterItems.sortedBy { depItem -> depItem.order })
             // Preselection runs before checkDepFilterItemExists, so a preselected dependent event
-            // is kept instead of being replaced by the first item.
-            shouldSelectStatisticGroupFilter(adapterItems, depAdapterItems)
+            // is kept instead of being replaced by the first item. Scrolling waits until the
+            // selection is final.
+            preselectStatisticGroup()
             checkDepFilterItemExists()
-        }
+            scrollToCheckedItems()
+        }
+        // The selection fell back to all without a click, so bring the all item into view.
+        if (hadCheckedGroup && checkFilterList.isEmpty()) rvFilter?.layoutManager?.scrollToPosition(0)
     }
 
     /**
@@ -376,29 +424,31 @@
     }
 
     /**
-     * Selects the statistics group and the dependent event depEventId, jumping both rows to them.
-     * This happens only if the statistics group exists, nothing is selected and no group was
-     * clicked. In every other case both rows only scroll back to the items already selected.
-     */
-    private fun shouldSelectStatisticGroupFilter(
-        adapterItems: List<LiveBetFilterItem>,
-        depAdapterItems: ArrayList<BetDepFilterItem>
-    ) {
+     * Selects the statistics group and the dependent event depEventId. This happens only if both
+     * are in the rows, nothing is selected and no group was clicked. The comment is sent by
+     * checkDepFilterItemExists, which show calls next.
+     */
+    private fun preselectStatisticGroup() {
+        if (checkFilterList.isNotEmpty() || checkDepFilterList.isNotEmpty() || checkedFilterGroupId != null) return
         // Group 25 is the statistics group, the only one that shows the dependent events list
-        if (filterVisualGroupMap[IBetMapHelper.STATISTICS_GROUP_ID] != null && checkDepFilterList.isEmpty() && checkFilterList.isEmpty() && checkedFilterGroupId==null ) {
-            // Without a matching dependent event nothing is preselected, and the scroll restore
-            // below runs instead.
-            if (fullDepEvents.any { it.idEvent == depEventId }) {
-                val liveFilter = adapterItems.find { it.id == IBetMapHelper.STATISTICS_GROUP_ID } ?: return
-                fillCheckFilterList(liveFilter)
-                scrollFilterItemToPosition(filterAdapter?.adapterItems?.indexOf(liveFilter) ?: 0, true)
-                val depFilter = depAdapterItems.find { it.eventId == depEventId } ?: return
-                fillCheckDepFilterList(depFilter)
-                scrollDepFilterItemToPosition(depFilterAdapter?.adapterItems?.indexOf(depFilter) ?: 0, true)
-                return
-            }
-        }
-
+        val statisticGroup = findGroupItem(IBetMapHelper.STATISTICS_GROUP_ID) ?: return
+        val depItem = findDepItem(depEventId) ?: return
+        fillCheckFilterList(statisticGroup)
+        checkDepFilterList.add(depItem)
+    }
+
+    private fun findGroupItem(groupId: Long): LiveBetFilterItem? {
+        return filterAdapter?.adapterItems?.find { (it as? LiveBetFilterItem)?.id == groupId } as? LiveBetFilterItem
+    }
+
+    private fun findDepItem(eventId: Long?): BetDepFilterItem? {
+        return depFilterAdapter?.adapterItems?.find { (it as? BetDepFilterItem)?.eventId == eventId } as? BetDepFilterItem
+    }
+
+    /**
+     * Jumps both rows to their selected items; a row without a selection stays where it is.
+     */
+    private fun scrollToCheckedItems() {
         // show fills this adapter only with LiveBetFilterItem, so the cast holds.
         checkFilterList.firstOrNull()?.let { checkedItem ->
             filterAdapter?.adapterItems?.find { (it as LiveBetFilterItem).id == checkedItem.id }
